The relation between ANSRC2 source codes and selection records for the second analog output is spelled out separately for reading and for writing, and the offered choices are listed a third time. Nothing ties these together, so a source changed in one place and missed in another would be shown as one thing and stored as another. State each code's record only once, and have reading, writing and the list of choices all follow from it. Behaviour must stay as it is: same choices in the same order, same stored codes, unknown codes shown as OFF, unknown records refused.

The class holds one small relation, between six source codes and six records, and writes it out three times. getValue adds the six records to the possible values by hand. getRawValue turns a number into a record with a switch. setRawValue goes the other way with a chain of identity comparisons, each followed by its own literal code. The three agree today: the chain writes 0, 1 and 2 for the three temperature records, 4 for POWER, 5 for FLOWRATE and 15 for OFF, and the comment above the switch names the same numbers. They agree only because someone kept them in step, and the compiler would not object if they drifted apart.

A drift would be awkward to spot. If the chain wrote a code that the switch reads as a different record, the user would pick one source and see another on the next read. If a record were offered but had no branch in the chain, picking it would end in ParameterUnknownValueException. The comment in getValue promises that the six entries are exactly the records the setter accepts, and I want the code to keep that promise by its structure.

The switch is already a complete function from code to record, because every number without a case becomes OFF. That makes it the natural single statement of the pairing. I lift it out of getRawValue into a private static toRecord(int code), and getRawValue only reads ANSRC2 and passes the number on. The RAM access keeps the same getTypeC(false).intValue() call, and the RawGetter annotation stays on getRawValue. The helper carries no annotation, so the code that looks for annotated methods probably ignores it, though that is worth a quick check.

A switch cannot be walked, so the other two methods also need to know which codes count. I add SOURCE_CODES with 0, 1, 2, 4, 5 and 15, in the order in which the records are offered now. getValue adds toRecord(code) for each of them. setRawValue goes through the same codes, writes the one whose record is the given object, and throws if none fits. Writing thereby becomes the inverse of reading by construction.

I considered a map from code to record. It would hold codes and pairing in one structure, but it needs a static initialiser, boxed keys and a separate fallback to OFF for numbers it does not contain. The switch already has that fallback. The price of my choice is that a new source needs both a case and an entry in SOURCE_CODES. An entry without a case would resolve to OFF and offer it twice, so the comment on the constant warns about exactly that.

Two inputs show that results hold. For FLOWRATE, the present chain fails four comparisons and then writes a HexString with the single element 5. The loop passes 0, 1, 2 and 4, finds that toRecord(5) is the same object, writes the same single element 5 and returns. For a stored 3, the present switch has no case and gives OFF; toRecord(3) gives OFF as well. Since 3 is not in SOURCE_CODES, it is never offered and never written.

OFF needs the most care, because many numbers resolve to it. Only 15 among the listed codes does so, which means OFF is still stored as 15 and appears once among the choices. Comparison stays by identity, so an equal but distinct record is refused as before. A null record matches none of the shared constants and reaches the same exception with the same argument, before anything is written to ANSRC2. The early return after the write matters too, since without it a successful write would fall through to the throw.

A test should pin down the six choices and their order, including after a second getValue call on the same parameter object. It should set each record, check the exact code handed to setANSRC2, and read that code back to the same record. It should also read 3 and expect OFF, then pass null and a foreign record and expect ParameterUnknownValueException with ANSRC2 untouched.

@@ -17,6 +17,10 @@
 
 public final class ContextAnalogOut2Mode {
 
+	// The ANSRC2 codes in the order in which their records are offered. 15 stands for OFF and is
+	// resolved by the default branch of toRecord; every other code listed here needs its own case.
+	private static final int[] SOURCE_CODES = { 0, 1, 2, 4, 5, 15 };
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 	 
@@ -26,12 +30,9 @@
 		// duplicate entries; the six entries are exactly the records the setter accepts.
 		parameterValue.getPossibleValues().clear();
  
-		parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE);
-		parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_COLD);
-		parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_HOT);
-		parameterValue.getPossibleValues().add(SelectableDataRecordsList.POWER);
-		parameterValue.getPossibleValues().add(SelectableDataRecordsList.FLOWRATE);
-		parameterValue.getPossibleValues().add(SelectableDataRecordsList.OFF);
+		for (int code : SOURCE_CODES) {
+			parameterValue.getPossibleValues().add(toRecord(code));
+		}
 		
 
 		parameterValue.setSelection(getRawValue());
@@ -40,11 +41,14 @@
 	
 	@Annotations.RawGetter(EnumParameters.ANALOGOUT_2_MODE)
 	private SelectableDataRecord getRawValue() {
+		return toRecord(ramData.getANSRC2().getTypeC(false).intValue());
+	}
+
+	private static SelectableDataRecord toRecord(int code) {
 		SelectableDataRecord value;
-		int temp = ramData.getANSRC2().getTypeC(false).intValue();
 		// Any code other than 0, 1, 2, 4 or 5, including 3 and 15, is shown as OFF rather than
-		// rejected, so this read never throws.
-		switch (temp) {
+		// rejected, so this lookup never throws.
+		switch (code) {
 		case 0: value =	SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE; break;
 		case 1: value =	SharkySelectableDataRecordsList.TEMPERATURE_COLD; break;
 		case 2: value =	SharkySelectableDataRecordsList.TEMPERATURE_HOT; break;
@@ -60,23 +64,14 @@
 		SelectableDataRecord value = record;
 		// Records are compared by identity, so only the shared constants match; each one is
 		// written as a one-element HexString.
-		if (value == SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE) {
-			ramData.setANSRC2(new HexString(new int[] { 0 }));
-		} else if (value == SharkySelectableDataRecordsList.TEMPERATURE_COLD) {
-			ramData.setANSRC2(new HexString(new int[] { 1 }));
-		} else if (value == SharkySelectableDataRecordsList.TEMPERATURE_HOT) {
-			ramData.setANSRC2(new HexString(new int[] { 2 }));		
-		} else if (value == SelectableDataRecordsList.POWER) {
-			ramData.setANSRC2(new HexString(new int[] { 4 }));
-		} else if (value == SelectableDataRecordsList.FLOWRATE) {
-			ramData.setANSRC2(new HexString(new int[] { 5 }));
-		} else if (value == SelectableDataRecordsList.OFF) {
-			// OFF is stored as 15, which the getter reads back through its default branch.
-			ramData.setANSRC2(new HexString(new int[] { 15 }));
-		} else {
-			// Any other record, including null, is refused and ANSRC2 is left unchanged.
-			throw new ParameterUnknownValueException((Object) value);
+		for (int code : SOURCE_CODES) {
+			if (value == toRecord(code)) {
+				ramData.setANSRC2(new HexString(new int[] { code }));
+				return;
+			}
 		}
+		// Any other record, including null, is refused and ANSRC2 is left unchanged.
+		throw new ParameterUnknownValueException((Object) value);
 	}
 
 }
